The three per-slot change handlers behind onFieldChange are copies of one another that differ only in the dirty bit they set. Their names also contradict the slot map. Slot 0 is the progress field but its handler is called after the story name. Slot 1 is the label field but its handler is called after progress. Slot 2 is the view model itself but its handler is called after chapters. Anyone adding or renumbering an observed field has to copy another block and pick a misleading name. I want one clear piece of logic in which each slot's bit stands next to its case, with identical behaviour.

Today onFieldChange switches on localFieldId and sends each slot to its own private method. Case 0 goes to onChangeViewModelStoryName, case 1 to onChangeViewModelProgress and case 2 to onChangeViewModelChapters. Each of these methods has the same body. It checks whether fieldId equals BR._all. If so, it ORs one constant into mDirtyFlags inside a synchronized(this) block and returns true. Otherwise it returns false. The constants are 0x1, 0x2 and 0x4. The javadoc above onFieldChange already states the slot map: slot 0 is the progress field, slot 1 the progress label field and slot 2 the view model.

So the method names are wrong. The one named for the story name watches progress. The one named for progress watches the label. The one named for chapters watches the whole model. With three copies of one body, a later edit could change one copy and miss the others. A new observed slot would also need a fourth copy. That is duplication with a misleading label on every copy. Nothing else in the class needs these names. They are private, so no other file can depend on them. The AppDataBinderMapper only constructs the binding through its public constructor.

I plan one private helper that takes the fieldId and the flag to set. Each case in the switch then passes its own bit: 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2. With the bit in the case line, the slot-to-bit mapping can be read in one place, right under the javadoc that describes it. It can also be checked directly against the masks in executeBindings. I name the helper for what it does, setting a flag on a BR._all change, not for any field, so it cannot drift out of step with the slot map again.

Another option is a static long array indexed by localFieldId, with a bounds check in place of the switch. That is shorter, but it hides the mapping behind an index. It also changes how an unknown slot is handled, from a fall-through return false to an explicit range test. The switch already returns false for any slot outside 0 to 2, and I want to keep exactly that. So I keep the switch and only fold the three method bodies into one.

The locking stays as it is. The helper still takes the lock on this, the same monitor that executeBindings, the setters and hasPendingBindings use. So a flag set from an observable callback is still either taken by the pass in progress or kept for the next one. The return value stays the same too. It is true only for BR._all and false for every other property id. A false return still makes the base class skip requestRebind for that notification.

Here are two examples. A BR._all change on the progress field arrives as localFieldId 0 with fieldId BR._all. Today onChangeViewModelStoryName sets 0x1 and returns true. With the helper, case 0 passes 0x1 and the result is the same: 0x1 is set and true comes back, so the 0x15 mask in executeBindings reruns the status text and visibility. A change to some specific property id on slot 2 returns false and leaves mDirtyFlags untouched, both today and afterwards. A localFieldId of 3 falls through to return false in both versions.

No other place needs to change. The comment in executeBindings says that slot 0 matches case 0 of onFieldChange and that it sets 0x1. That stays true, and it is now visible on the case line itself. The updateRegistration calls with slots 0, 1 and 2 are untouched. The setters set their bits directly and do not go through these handlers.

A test should pin down the mapping. Calling onFieldChange with each of the slots 0, 1 and 2 together with BR._all should return true and set exactly 0x1, 0x2 and 0x4 respectively. After that, hasPendingBindings should be true. A non-_all field id and an out-of-range slot should both return false and leave hasPendingBindings as it was after executePendingBindings.

@@ -173,36 +173,22 @@
 	protected final boolean onFieldChange(int localFieldId, int fieldId) {
 		switch (localFieldId) {
 		case 0 :
-			return onChangeViewModelStoryName(fieldId);
+			return markDirtyOnAll(fieldId, 0x1L);
 		case 1 :
-			return onChangeViewModelProgress(fieldId);
+			return markDirtyOnAll(fieldId, 0x2L);
 		case 2 :
-			return onChangeViewModelChapters(fieldId);
+			return markDirtyOnAll(fieldId, 0x4L);
 		}
 		return false;
 	}
-	private boolean onChangeViewModelStoryName(int fieldId) {
+	/**
+	 * Sets flag in mDirtyFlags and returns true when fieldId is BR._all; any other property id
+	 * leaves the flags as they are and returns false.
+	 */
+	private boolean markDirtyOnAll(int fieldId, long flag) {
 		if (fieldId == BR._all) {
 			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeViewModelProgress(int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeViewModelChapters(int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x4L;
+				mDirtyFlags |= flag;
 			}
 			return true;
 		}
